The line item table can hand back every item of an invoice or recurring invoice, but nothing answers the questions those screens actually need from it: how many items there are, the subtotal, and how much of that subtotal is taxable or not taxable. Today every caller has to load the list and loop over extension prices and taxable flags itself, and those copies can drift apart. Totals for one parent should come from one place, either from the stored rows or from a list that is already loaded. A summary-only load with no list must give empty totals rather than fail.

Today this class does three things for line items: it writes the parent and inventory guids once when a row is added, it writes the editable fields on update, and onGetData rebuilds a LineItem from the cursor. On top of that, getRecordsForParentGuid returns every item of one parent through the indexed parent_guid column. That is the whole public surface. It can list a parent's items, but it cannot say anything about them as a group.

Totals are what an invoice is made of. InvoiceDB and RecurringInvoiceDB both call getRecordsForParentGuid(guid), and Invoice fetches the same list through ldb. Anything that wants a subtotal or a taxable base has to loop over mExtensionPrice and mTaxable by hand, wherever it happens to be. The table already has the data and the index for this, so the rule for how a parent's items add up belongs here, next to the code that decides what those columns mean.

I want one pass over a list of LineItem objects that produces a small result. The result holds the item count, the taxable item count, the summed quantity, the subtotal of extension prices, and the taxable part of that subtotal. The non-taxable part is the difference between the two, so I don't store it separately. That way the three figures always agree with each other.

The result is a public static nested class, Totals. Its fields are m-prefixed and public, the same way LineItem exposes mQuantity, mExtensionPrice and the rest. It also has getters that wrap the doubles back into Amount and Quantity through the same single-double constructors that onGetData already uses. Callers that format money through Amount keep doing so. Callers that only compare numbers can read the doubles directly.

There are two ways in. getTotalsForParentGuid(parentGuid) loads through the existing getRecordsForParentGuid and sums the result. The static computeTotals(ArrayList<LineItem>) sums a list the caller already holds. InvoiceDB already loads the items to build an invoice, so a second query just to total them would be wasteful. The static form lets it reuse the list it has. It also makes totals usable for items that are being edited in memory and are not saved yet.

I considered summing in SQL with SUM over extension_price grouped on parent_guid. That would avoid building LineItem objects. But it would need raw query access from AbstractDB that this class doesn't use anywhere, and it could not total an unsaved list at all. Per-parent lists are small, and the index on parent_guid already makes the load cheap. Going through the Java objects also keeps a single reading of the taxable flag: onGetData turns any stored value above zero into true, and the sums then only look at the boolean.

Another choice is what "subtotal" means. I could recompute quantity times unit price for each item, or sum the stored mExtensionPrice. I sum the stored extension price as it stands. That is the value the user saw and the value that gets persisted, and recomputing it would quietly override any rounding or manual adjustment already made to an item. The class comment on Totals says this outright, so nobody assumes the figure is recomputed.

The null case is real. InvoiceDB sets its items to null when summaryOnly is true, and a caller that passes that straight into computeTotals must not crash. A null list gives a Totals with every field at zero, which is also what a parent with no items gives. getRecordsForParentGuid probably returns an empty list rather than null when no rows match, but that still has to be checked, and the guard covers both cases. getTotalsForParentGuid therefore never returns null, and isEmpty() lets a caller tell "no items" apart from items that sum to zero.

Inside the loop I do not null-check mQuantity or mExtensionPrice. onGetContentToUpdate already calls getAmount() on all three Amount and Quantity fields without a check, so an item that can be saved has them set. Items loaded through onGetData always have them, because every one is constructed there. Adding guards only in the summing code would make the totals accept items that the class cannot store anyway.

Take two items under one parent. The first has quantity 2, unit price 5.00, extension 10.00 and is taxable. The second has quantity 1, unit price 3.50, extension 3.50 and is not taxable. Under the present lines there is nothing to call, and each caller writes its own loop. Under the new lines getTotalsForParentGuid gives mItemCount 2, mTaxableItemCount 1, mQuantity 3.0, mSubtotal 13.5 and mTaxableSubtotal 10.0, and getNonTaxableSubtotal() returns an Amount of 3.5. Passing null to computeTotals gives zero for every field, and isEmpty() is true.

The sums are plain doubles, which matches the REAL columns and the getDouble reads in onGetData. They are not rounded. For example, adding extensions of 0.1 and 0.2 gives a double a hair above 0.3, just as adding the loaded values by hand would. Rounding for display stays with Amount and whatever formats it, so the totals don't add a second rounding rule. The sum is also independent of row order apart from that last-bit noise, so ORDER_NONE having no default sort does not matter here.

Nothing about storage changes. The columns, the create command, the index and the order onGetData reads in all stay as they are. No setting or saved row depends on the new code. The comments that describe the class's job do need to grow: the header now names the totals, and the index comment now says parent_guid also serves the totals lookup. The taxable comment in onGetContentToUpdate now notes that the taxable subtotal follows the same flag, so changing how mTaxable is stored would change the totals too.

The existing callers keep compiling and behave exactly as before. getRecordsForParentGuid, get() and the constructor are untouched, and nothing that InvoiceDB, RecurringInvoiceDB or Invoice calls today changes. Moving those callers over to the new totals is a separate step. Until then they keep whatever arithmetic they have now.

A test should pin down several things. computeTotals(null) and an empty list both give all zeros and isEmpty() true. The two-item example above gives the exact counts and sums listed. The subtotal uses the stored extension price even when it differs from quantity times unit price, for example quantity 3 at 1.00 with an extension of 2.50 must give 2.5. The taxable and non-taxable parts always add up to the subtotal. A round trip through the table, adding items under one parent guid and one under another, should show getTotalsForParentGuid counting only its own parent's rows.

@@ -3,7 +3,9 @@
  * parent_guid. onGetContentToAdd writes the parent and inventory guids and then hands off to the
  * base class, and onGetContentToUpdate writes the editable fields. onGetData rebuilds a LineItem
  * by reading the columns in COLUMN_NAMES order, starting at startingCol. getRecordsForParentGuid
- * returns every item of one parent through the indexed parent_guid column.
+ * returns every item of one parent through the indexed parent_guid column, and
+ * getTotalsForParentGuid sums those items into counts, a subtotal and its taxable part. The same
+ * sums are available through computeTotals for a list that is already loaded.
  */
 package com.dalmelio.data;
 
@@ -58,7 +60,7 @@
 
     /**
      * Entries come in column and index-kind pairs; here there is a single normal index on
-     * parent_guid, which serves the per-parent lookup.
+     * parent_guid, which serves the per-parent lookup and, through it, the per-parent totals.
      */
     private static final String[] INDEX_EXPRESSIONS = new String [] {
             COL_PARENT_GUID, INDEX_NORMAL
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Loads the items of one parent and sums them. Never returns null; a parent without items
+     * gives empty totals.
+     */
+    public Totals getTotalsForParentGuid(String parentGuid) {
+        return computeTotals(getRecordsForParentGuid(parentGuid));
+    }
+
+    /**
+     * Sums items that are already loaded, so a caller holding the list need not query again.
+     * A null list, as a summary-only load leaves it, gives empty totals.
+     */
+    public static Totals computeTotals(ArrayList<LineItem> lineItems) {
+        Totals totals = new Totals();
+        if (lineItems == null) {
+            return totals;
+        }
+        for (LineItem lineItem : lineItems) {
+            double extension = lineItem.mExtensionPrice.getAmount();
+            totals.mItemCount++;
+            totals.mQuantity += lineItem.mQuantity.getAmount();
+            totals.mSubtotal += extension;
+            if (lineItem.mTaxable) {
+                totals.mTaxableItemCount++;
+                totals.mTaxableSubtotal += extension;
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The parent and inventory guids are written only here, and onGetContentToUpdate never writes
      * them, so an update doesn't change which parent or inventory item the row points to.
      */
@@ -107,7 +139,7 @@
         contentValues.put(COL_UNIT_PRICE, lineItem.mUnitPrice.getAmount());
         contentValues.put(COL_EXTENSION_PRICE, lineItem.mExtensionPrice.getAmount());
         // The boolean mTaxable goes into an INTEGER column; onGetData reads any value above zero
-        // as true.
+        // as true, and the taxable subtotal in Totals follows that same flag.
         contentValues.put(COL_TAXABLE, lineItem.mTaxable);
     }
 
@@ -130,4 +162,36 @@
 
         return lineItem;
     }
+
+    /**
+     * Sums over the line items of one parent. The subtotal adds the stored extension prices as
+     * they are; it does not recompute quantity times unit price. Values are not rounded.
+     */
+    public static class Totals {
+        public int mItemCount;
+        public int mTaxableItemCount;
+        public double mQuantity;
+        public double mSubtotal;
+        public double mTaxableSubtotal;
+
+        public Quantity getQuantity() {
+            return new Quantity(mQuantity);
+        }
+
+        public Amount getSubtotal() {
+            return new Amount(mSubtotal);
+        }
+
+        public Amount getTaxableSubtotal() {
+            return new Amount(mTaxableSubtotal);
+        }
+
+        public Amount getNonTaxableSubtotal() {
+            return new Amount(mSubtotal - mTaxableSubtotal);
+        }
+
+        public boolean isEmpty() {
+            return mItemCount == 0;
+        }
+    }
 }
